Quitting and being kicked save a player's bubble toggle through two separate, identical copies of the same persistence code. Each copy picks between the MySQL table and the ToggleData entry in the config and then writes the value. Any future change to how toggles are stored, such as the backend choice or the upsert, has to be made twice, and the two copies can quietly drift apart. Saving a toggle on quit or kick should live in one place, with exactly the same stored results and failure behaviour as today.

Today the quit handler `leave` and the `kick` handler each open with the same block. If `MySQL.enabled` is false or `connected` is false, it sets `ToggleData.<uuid>` to `cbToggle.get(p)`, then calls `saveConfig()` and `reloadConfig()`. Otherwise it creates a `Statement` on `c` in a try-with-resources and runs an `INSERT ... ON DUPLICATE KEY UPDATE` with `intFromBool(cbToggle.get(p))` written twice, and prints the stack trace of any `SQLException`. The two copies differ only in that the quit version carries the comment explaining the upsert. The duplication comes from the two events needing the same write. Nothing about a kick calls for different storage.

The fix is a single package-private method that takes the `Player` and runs this branch. Both handlers then call it straight after fetching the player. I considered a smaller step in which `kick` calls `leave`. That doesn't work, because `kick` keeps the `cbToggle` and `cbTimer` entries on purpose while `leave` removes them, and `leave` needs a `PlayerQuitEvent`. Extracting only the write leaves each handler's own cleanup exactly as it is.

I also considered folding in the three config writes in `onCommand`'s toggle branches. They always write to the config, whatever the MySQL setting, so routing them through the new method would change where `/cb toggle` stores data. That is a behaviour change, not a refactor, so those stay as they are. The loading side, the `onEnable` loop and the `else` branch of `join`, has similar duplication but is a separate concern, and I'm leaving it for now.

The order in `leave` matters. The toggle must be written before `cbToggle.remove(p)` runs, or the config path would store null and the MySQL path would fail unboxing. The helper call goes exactly where the old block sat, directly after `Player p = e.getPlayer();`, so the despawn and the map removals still follow it. In `kick` the comment "Saves and despawns the same way as quit" stays true, and so does the note that it keeps the toggle and timer entries.

The helper keeps the exact SQL text, the quoting of `'1'`/`'0'`, the `reloadConfig()` after saving, and the catch-and-print behaviour. Nothing a server or saved data relies on changes. The table, the column values and the config path are byte-for-byte the same. The helper gets a short Javadoc saying which store it writes and when, matching the class comment that join reads from the same place. The upsert comment moves with the statement, so the only copy of that explanation stays next to the code it describes.

Here is one example. A player has `cbToggle` false and MySQL is disabled. Today, quit and kick both set `ToggleData.<uuid>` to false, save and reload. Through the helper, the same key gets the same false value in the same sequence. In a second example, MySQL is enabled, the connection opened, and the player's toggle is true. Both today's copies and the helper send `INSERT INTO chatbubbleData (uuid, toggle) VALUES ('<uuid>', '1') ON DUPLICATE KEY UPDATE toggle = '1';`.

For edge cases, a player with no `cbToggle` entry behaves exactly as now. On the config path `set` receives null and drops the key. On the MySQL path, unboxing null for `intFromBool` throws just as it does today, because the helper calls `cbToggle.get(p)` in the same positions. A failed statement still prints its trace and does not stop the handler. So in `leave` the bubble is still despawned and the map entries are still removed afterward.

A test should check that quitting and kicking write identical values for both backends: the config key when MySQL is off or unconnected, and the single upserted row when it is on. It should also confirm that after a quit the `cbToggle` entry is gone while the stored value matches what it held, and that after a kick the entry is still present. A case with an existing row toggled from true to false pins down that the upsert updates rather than duplicates.

@@ -308,6 +308,20 @@
 		// Saves the toggle to whichever store join would read, then despawns the bubble and drops
 		// the player's map entries.
 		Player p = e.getPlayer();
+		saveToggle(p);
+		if(chatbubbles.get(p) != null) {
+			chatbubbles.get(p).despawn();
+			chatbubbles.remove(p);
+		}
+		// The toggle entry is removed only after it has been saved above.
+		cbToggle.remove(p);
+		cbTimer.remove(p);
+	}
+	/**
+	 * Writes the player's toggle to whichever store join reads: the MySQL table when MySQL.enabled
+	 * is set and a connection was opened, or else ToggleData.<uuid> in the config.
+	 */
+	void saveToggle(Player p) {
 		if(!getConfig().getBoolean("MySQL.enabled") || !connected) {
 			getConfig().set("ToggleData." + p.getUniqueId().toString(), cbToggle.get(p));
 			saveConfig();
@@ -323,13 +337,6 @@
 				ex.printStackTrace();
 			}
 		}
-		if(chatbubbles.get(p) != null) {
-			chatbubbles.get(p).despawn();
-			chatbubbles.remove(p);
-		}
-		// The toggle entry is removed only after it has been saved above.
-		cbToggle.remove(p);
-		cbTimer.remove(p);
 	}
 	/**
 	 * Maps true to 1 and false to 0 for the BOOLEAN column; the INSERT sends it quoted as '1' or
@@ -362,19 +369,7 @@
 	public void kick(PlayerKickEvent e) {
 		// Saves and despawns the same way as quit, but keeps the toggle and timer entries.
 		Player p = e.getPlayer();
-		if(!getConfig().getBoolean("MySQL.enabled") || !connected) {
-			getConfig().set("ToggleData." + p.getUniqueId().toString(), cbToggle.get(p));
-			saveConfig();
-			reloadConfig();
-		} else {
-			try (Statement statement = c.createStatement()) {
-				statement.execute(("INSERT INTO chatbubbleData (uuid, toggle) VALUES ('" + p.getUniqueId().toString() + "', '" 
-					+ intFromBool(cbToggle.get(p)) + "')" + " ON DUPLICATE KEY UPDATE toggle = '" +
-						intFromBool(cbToggle.get(p)) + "';"));
-			} catch (SQLException ex) {
-				ex.printStackTrace();
-			}
-		}
+		saveToggle(p);
 		if(chatbubbles.get(p) != null) {
 			chatbubbles.get(p).despawn();
 			chatbubbles.remove(p);
